The one-to-one tutoring list has no real failure state. When the list request fails at the network level, the spinner simply stops. On a first load that leaves a blank screen with no message and no way to retry. On a later swipe the refresh fails silently. Swipes, reload taps and calls from the host can also pile up duplicate requests. The list should show a spinner during the first load. A failure with nothing on screen should bring up the empty layout with a network message and the reload button. A failed refresh should keep the existing rows and say that the refresh failed.

Today the fragment only knows two outcomes. `showTeachers` handles a reply: it fills or refreshes `teacherAdapter`, stops the spinner, and then either hides the list and shows `failedLyt` with "暂无导师辅导安排", or shows the list. `onAccessResult` handles the other path. When the request model is a `CoursePlanReqModel` and the result is a `NetAccessResult`, it calls `refreshListView.setRefreshing(false)` and nothing else. Its own comment says this is a path that does not pass through `showTeachers`, so it is in practice the failed-request path.

That is the gap. On failure nobody touches the visibility of `failedLyt` or the list, and nobody sets `emptyTv`. If the very first request fails, the user sees whatever the layout starts with, probably an empty list and no text. The reload button lives in the empty layout (probably inside `failedLyt`), so it is unreachable unless an earlier empty reply happened to show it. If rows are already on screen and a swipe fails, the spinner stops and nothing says the refresh failed. The rows look current when they are not.

Two smaller problems come from the same missing notion of request state. First, `onCreate` sends the first request before `initViews` binds the views, so the first load shows no spinner at all. Second, `requestTeachers` can be entered from a swipe, from the reload button and from the host activity. The host calls `oneToOneFragment.requestTeachers()` when the fragment already exists. Nothing stops a second identical request while one is in flight, and both replies then rebuild the adapter in turn.

I want one small piece of state and three display helpers. A `requesting` flag is set when `requestTeachers` sends the request and cleared when the outcome arrives. `showList` and `showEmptyLayout(text)` hold the visibility pairs that `showTeachers` currently writes inline. `showLoadFailed` decides between the failure layout and a toast, depending on whether rows are on screen. `showTeachers` keeps its exact behaviour but goes through the helpers. The "暂无导师辅导安排" text, the condition on `teacherAdapter.getCount() <= 0` and the no-more toast all stay as they are.

On failure with no adapter or zero rows, the empty layout appears with "网络连接失败，请点击重新加载". Because the list is hidden in that state, the reload button is the only retry route, and it is now reachable. With rows on screen, the list stays visible, the rows are left alone, and a short toast "刷新失败，请稍后重试" uses the same `ToastUtils.showToast` call the no-more message already uses. I use literal strings, matching how "暂无导师辅导安排" is already written, instead of adding resources.

Where to clear `requesting` needs care. If I cleared it only in `showTeachers` and in the `NetAccessResult` branch, any other kind of access result would leave the flag stuck. Every later swipe and reload would then be ignored for the life of the fragment. So `onAccessResult` clears it for any result on a `CoursePlanReqModel`, and only a `NetAccessResult` is treated as a failure. If the base class also reports access results for successful requests, which is probably the case for some result types, clearing the flag there early is harmless, because `showTeachers` clears it again anyway.

The guard in `requestTeachers` returns early when `requesting` is true. I considered the alternative the code itself suggests, which is to send anyway and let the later reply win. But both replies go through `showTeachers`, so the only effect is extra traffic and a double redraw. The request that is already in flight was built from the same `liveAty.serviceId`, so skipping the duplicate loses nothing. The swipe listener still calls `requestTeachers`; if it is ignored, the spinner the swipe started is stopped by the outcome of the request already running. The host's call still compiles and still triggers a load when none is running. The only difference it can notice is that a call made during a load does not start a second one.

For the first load, `initViews` runs after `onCreate` has already sent the request. If `requesting` is still true there, I post a `setRefreshing` call to the `SwipeRefreshLayout`. Posting is needed because setting the refreshing state before layout often does not show. The posted runnable passes `requesting` itself, not a literal true. That way, if the outcome lands between the post and its execution, the runnable sets refreshing to false and does not restart a spinner that nobody will stop.

The reload button gets a visible loading state too. Today a tap sends the request while `failedLyt` stays up, with no feedback until the reply. Now the tap calls `showList()` and `setRefreshing(true)` before `requestTeachers()`, so the user sees the spinner over the list area. If the reload fails again, `showLoadFailed` puts the empty layout back with the network message. If it returns an empty list, `showTeachers` puts it back with "暂无导师辅导安排". Since `showEmptyLayout` always sets the text, a network message never lingers after a successful empty reply.

Take a first load that fails with a `NetAccessResult`. Today the spinner, which was never visibly started, is told to stop; `failedLyt` and `emptyTv` are untouched, and the screen stays blank. After the change, `requesting` becomes false, the spinner stops, `teacherAdapter` is null, so `failedLyt` becomes visible, the list is gone, and `emptyTv` reads "网络连接失败，请点击重新加载". A tap on reload then shows the spinner and sends the request again.

Take three rows on screen and a swipe that fails. Today the spinner stops and the three rows remain, with no message. After the change the spinner stops, `getCount()` is 3, so `showList()` keeps the list visible, the three rows stay, and the toast "刷新失败，请稍后重试" appears. If the same swipe instead returns a reply whose teacher list is empty, behaviour is unchanged from today: the rows are cleared, the count is 0, and the empty layout shows "暂无导师辅导安排".

One more case concerns replies flagged `cached` in `onRequestFinished`. A cached reply probably arrives before the network one. It clears `requesting`, so a swipe in between can send another request. That only reproduces today's behaviour for that window and does not leave anything stuck, so I accept it. The download receiver and its split on "-" are untouched; they do not concern request state.

The class header comment describes the screen as switching between the list and the empty layout only on replies. It needs a sentence saying that a failed request also uses the empty layout or a toast, and that duplicate requests are skipped. The comment above `onAccessResult` and the one on the reload handler change to describe their new behaviour. The swipe-listener comment stays as written and holds for any swipe made while no request is in flight.

A test should pin down the following. A `NetAccessResult` with no adapter shows `failedLyt` with the network text. The same result with rows keeps the list visible and leaves the row count intact. Calling `requestTeachers` twice before any outcome records only one request. Any access result on a `CoursePlanReqModel` re-enables `requestTeachers`. A successful empty reply after a failure resets `emptyTv` to "暂无导师辅导安排".

@@ -3,7 +3,10 @@
  * ListView, with an empty layout and a reload button. requestTeachers sends the request from
  * onCreate, from a swipe, or from the reload button. onRequestFinished passes the reply to
  * showTeachers, which fills or refreshes the adapter and switches between the list and the empty
- * layout. A download broadcast marks a plan's PDF as downloaded in the adapter.
+ * layout. A request that ends with a network access result shows the empty layout with a network
+ * message when no rows are on screen, or keeps the rows and toasts that the refresh failed. While
+ * a request is in flight, further calls to requestTeachers are skipped. A download broadcast
+ * marks a plan's PDF as downloaded in the adapter.
  */
 package com.solsato.educationplatform.models.choice.ui.fragment;
 
@@ -77,6 +80,11 @@
      * its classId.
      */
     private NewLiveAty liveAty;
+    /**
+     * True from the moment requestTeachers sends the list request until showTeachers or
+     * onAccessResult handles its outcome; a call to requestTeachers in that window is skipped.
+     */
+    private boolean requesting;
 
     public CourseOneToOneFragment() {
     }
@@ -86,6 +94,11 @@
         ButterKnife.bind(this, view);
         // A swipe sends a new request; showTeachers or onAccessResult stops the spinner.
         refreshListView.setOnRefreshListener(this::requestTeachers);
+        // onCreate sends the first request before the views exist, so its spinner starts here.
+        // The posted call reads the flag again in case the outcome arrives before it runs.
+        if (requesting) {
+            refreshListView.post(() -> refreshListView.setRefreshing(requesting));
+        }
     }
 
     @Override
@@ -104,6 +117,7 @@
     }
 
     private void showTeachers(CourseTeacherRespModel respModel) {
+        requesting = false;
         List<CourseTeacherItemRespModel> teachers = respModel.getTeacherList();
         // A null teacher list leaves the adapter unchanged, so the previous rows stay on screen;
         // an empty list clears them.
@@ -124,19 +138,54 @@
         // Otherwise the list shows, and the no-more toast fires only when a null list left earlier
         // rows in place.
         if (teacherAdapter == null || teacherAdapter.getCount() <= 0) {
-            failedLyt.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-            emptyTv.setText("暂无导师辅导安排");
+            showEmptyLayout("暂无导师辅导安排");
         } else {
-            failedLyt.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
+            showList();
             if (teachers == null || teachers.isEmpty()) {
                 ToastUtils.showToast(getActivity(), getString(R.string.text_no_more_info), Toast.LENGTH_SHORT);
             }
         }
     }
 
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showList() {
+        failedLyt.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout, whose reload button sends the request again,
+     * with the given text.
+     */
+    private void showEmptyLayout(String text) {
+        failedLyt.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        emptyTv.setText(text);
+    }
+
+    /**
+     * Called when the list request ends with a network access result. With no rows on screen the
+     * empty layout explains the failure and offers the reload button; rows from an earlier reply
+     * stay in place and a toast reports that the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (teacherAdapter == null || teacherAdapter.getCount() <= 0) {
+            showEmptyLayout("网络连接失败，请点击重新加载");
+        } else {
+            showList();
+            ToastUtils.showToast(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
     public void requestTeachers() {
+        // A request already in flight refreshes the list itself, so a second swipe, reload tap or
+        // call from the host does not send a duplicate; its outcome also stops any new spinner.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         CoursePlanReqModel reqModel = new CoursePlanReqModel();
         // Reads liveAty, so it only works after onCreate has cast the host.
         reqModel.setItemId(liveAty.serviceId);
@@ -154,11 +203,14 @@
     @Override
     public void onAccessResult(long id, RequestModel reqModel, AccessResult accessResult) {
         super.onAccessResult(id, reqModel, accessResult);
-        // Stops the spinner when the list request ends with a network access result, a path that
-        // does not pass through showTeachers.
+        // Any access result ends the list request, so a new one may be sent. A network access
+        // result does not pass through showTeachers, so the spinner is stopped here and the
+        // failure is shown as the empty layout or a toast.
         if (reqModel instanceof CoursePlanReqModel) {
+            requesting = false;
             if (accessResult instanceof NetAccessResult) {
                 refreshListView.setRefreshing(false);
+                showLoadFailed();
             }
         }
     }
@@ -199,9 +251,12 @@
 
     @OnClick(R.id.reload_button)
     public void onViewClicked(View view) {
-        // Reload sends the same request used on create and on swipe.
+        // Reload swaps the empty layout for the list with a running spinner, then sends the same
+        // request used on create and on swipe.
         switch (view.getId()) {
             case R.id.reload_button:
+                showList();
+                refreshListView.setRefreshing(true);
                 requestTeachers();
                 break;
             default:
